When discovery fails, the errors handed to the owner's exception() callback say what went wrong but not where. A failed bind or accept does not name the port. A broken reply does not name the peer that sent it. A sender failure does not name the ports in use. A failure to close a reply socket goes to stderr instead of the callback. Stopping the listener also reports a spurious accept error every time. Every failure should carry the port or peer address involved, and a normal shutdown should stay silent, so real faults can be told apart.

The manager reports the failures below the same way: it wraps the cause in a new Exception with a short fixed text and passes it to exception() on the weakly held callbacks. In the listener, a failed bind reads "problem during multicast listen" and a failed accept reads "multicast accept". A reply that cannot be parsed reads "multicast reply error", and a sender failure reads "problem during multicast". None of these texts says which port or which remote peer was involved. That matters here because the listen port can change at runtime through setMulticastListenPort, and the listener then rebinds. A bind failure could be for the old port or the new one, and the owner cannot tell from the text.

The accept path has a second problem. comStop sets m_stop and closes m_serverSocket so that a blocked accept wakes up. That close makes accept throw, and the catch reports it as "multicast accept" before the loop sees m_stop. So every stopThreads produces one error callback that is not a fault at all. ConnectionMgr implements exception() and is the owner, so these shutdown reports probably end up mixed in with real problems.

A third gap sits in ConnectionHandler. When closing the socket after a successful parse fails, the code calls e.printStackTrace(). That is the only place in the class that prints a failure to stderr, so that diagnostic never reaches the owner.

I keep the existing callback channel rather than bringing in a logging facility. The class already routes everything through exception(), and the owner decides what to do with it. A second channel would split the diagnostics, and it would not solve the missing-context problem anyway. I also keep each original text as the prefix of the new message and only append context. Anything that matches on the start of the message therefore still matches, and the wrapped cause stays the same.

In the bind catch, currentPort is assigned from getMulticastListenPort() before the old socket is closed and the new ServerSocket is built. Whichever of those steps throws, currentPort holds the port being bound. The message becomes "problem during multicast listen on port " plus that value. For a failed bind on 5000 the text changes from "problem during multicast listen" to "problem during multicast listen on port 5000". The accept message gets the same suffix.

For the shutdown case, the accept catch still clears m_serverSocket first, so the rebind behaviour is unchanged. If m_stop is set, it then continues instead of reporting and sleeping. The while condition sees m_stop and the thread exits, so stopThreads joins slightly sooner, with no 100 ms sleep. One edge: a genuine accept failure that lands after comStop has run is also suppressed. That is acceptable because the listener is exiting anyway. The comment about forced rebinds stays true and moves with the assignment.

ConnectionHandler captures String.valueOf(m_socket.getRemoteSocketAddress()) once, before parsing, so the value does not depend on the socket's state after close. If the socket is not connected, String.valueOf turns the null into "null" rather than throwing. The parse failure then reads "multicast reply error from /192.168.1.20:51234" for a peer at that address and port, where today it reads only "multicast reply error". The close failure after a good parse is now reported as "multicast reply close from ..." through the callback instead of printed. The peer is still built and passed to addMulticastReplier afterwards, so discovery results do not change. Owners will see this as one more possible exception() call. In the sender's outer catch, the message appends the multicast port and the listen port, both read through their locked getters. The lock is not held in that catch, so this is safe.

A test can construct the listener the way the existing tests do, with mgr.new ThreadMulticastWaitReply() and sentMulticastPacket(true). It should start the listener, stop it with comStop and join, and assert that exception() was never called. A second test can connect to the listen port, write a few bytes that are not a valid reply, close the connection, and assert that the reported message starts with "multicast reply error from " and contains the client's local address. A bind test can occupy the port first and check for the "on port" suffix with that number.

@@ -312,7 +312,7 @@
 				} catch (IOException e) {
 					MulticastCallbacks multicastCallbacks = m_multicastCallbacks.get();
 					if (multicastCallbacks != null) {
-						multicastCallbacks.exception(new Exception("problem during multicast listen", e));
+						multicastCallbacks.exception(new Exception("problem during multicast listen on port " + currentPort, e));
 					}
 					try {
 						sleep(1000);
@@ -328,13 +328,18 @@
 					new Thread(new ConnectionHandler(s)).start();;
 				} catch (SocketTimeoutException e) {
 				} catch (Exception e) {
-					MulticastCallbacks multicastCallbacks = m_multicastCallbacks.get();
-					if (multicastCallbacks != null) {
-						multicastCallbacks.exception(new Exception("multicast accept", e));
-					}
 					// Any accept failure, including the close done by comStop, forces a rebind on
 					// the next pass.
 					m_serverSocket = null;
+					// The close done by comStop is the normal way out of a blocked accept, not a
+					// fault, so it is not reported and the loop exits at once.
+					if (m_stop) {
+						continue;
+					}
+					MulticastCallbacks multicastCallbacks = m_multicastCallbacks.get();
+					if (multicastCallbacks != null) {
+						multicastCallbacks.exception(new Exception("multicast accept on port " + currentPort, e));
+					}
 					try {
 						sleep(100);
 					} catch (InterruptedException e1) {
@@ -353,6 +358,8 @@
 			
 			@Override
 			public void run() {
+				// The sender is captured up front so every report about this connection can name it.
+				final String remote = String.valueOf(m_socket.getRemoteSocketAddress());
 				final com.ralteto.NetworkMgr.Protobuf.Broadcast.MsgBroadcastReply msgMulticastReply;
 				try {
 					// parseFrom reads the stream to its end, so parsing finishes only when the
@@ -361,7 +368,7 @@
 				} catch (Exception e) {
 					MulticastCallbacks multicastCallbacks = m_multicastCallbacks.get();
 					if (multicastCallbacks != null) {
-						multicastCallbacks.exception(new Exception("multicast reply error", e));
+						multicastCallbacks.exception(new Exception("multicast reply error from " + remote, e));
 					}
 					try {
 						m_socket.close();
@@ -373,7 +380,11 @@
 				try {
 					m_socket.close();
 				} catch (Exception e) {
-					e.printStackTrace();
+					// Reported like every other failure; the parsed reply is still used.
+					MulticastCallbacks multicastCallbacks = m_multicastCallbacks.get();
+					if (multicastCallbacks != null) {
+						multicastCallbacks.exception(new Exception("multicast reply close from " + remote, e));
+					}
 				}
 
 				Peer peer = new Peer();
@@ -537,7 +548,8 @@
 				} catch (Exception e) {
 					MulticastCallbacks multicastCallbacks = m_multicastCallbacks.get();
 					if (multicastCallbacks != null) {
-						multicastCallbacks.exception(new Exception("problem during multicast", e));
+						multicastCallbacks.exception(new Exception("problem during multicast on port " + getMulticastPort()
+								+ " (listen port " + getMulticastListenPort() + ")", e));
 					}
 					doSleep(1000);
 				}
